On the transfer entry screen, choosing "my own account" sends a member lookup and opens the detail screen when the reply comes back. Nothing ties that reply to what the user is doing by the time it arrives. A quick double tap sends two lookups and stacks two identical detail screens. Tapping the own-account row and then the other-account row opens the other-account screen with the own-account screen on top of it. Pressing back before the reply still opens the detail screen afterwards. Only the user's latest choice on this screen should take effect.

Today the own-account branch of onClick builds a RequestParams with the logged-in user's id and calls ApiClient.get with a new MemberInfoCallback and the tag REQUEST_SELF. Every tap creates a fresh callback. When a reply arrives, handleResponse checks only that getTag2() equals REQUEST_SELF. It parses the MemberInfo, and if the record parsed and its custom status is 1 it starts TransferAccountsDetailActivity with extra "0" set to REQUEST_SELF and extra "1" holding the wrapped bean. Nothing in the callback knows whether the user has since tapped again, picked the other row, or left the screen.

So the tag check cannot tell replies apart. Every own-account lookup carries REQUEST_SELF, so every reply passes it, and each successful one calls startActivity. Take two taps on rl_transfer_myself in quick succession, both answered with status 1. Under the present lines both replies start the detail screen, so two copies sit on the back stack. The user has to back out twice and may transfer from the wrong one. Now take a tap on rl_transfer_myself followed at once by rl_transfer_other. openActivity starts the detail screen in REQUEST_OTHER mode straight away. Then the pending lookup returns and pushes a REQUEST_SELF detail screen over it, which is the opposite of the user's last choice. The back button has the same flaw: finish() runs, the lookup finishes later, and a detail screen opens over whatever the user went back to.

The root cause is that the screen has no notion of which choice is current. Every callback acts on its own reply as if it were the only one. What I want is for each own-account lookup to remember which choice it belongs to. Its reply should act only if that choice is still the latest one made on the screen.

A busy flag is the obvious alternative. I could set it when the lookup goes out, ignore further taps while it is set, and clear it in handleResponse. The trouble is clearing it on failure. This class only overrides handleResponse, and I do not want to guess at failure hooks on BaseResponseHandler that it does not already use. If a network error skipped handleResponse, the flag would stay set and the own-account row would be dead until the screen was recreated. A time-window debounce is no better. It guesses at how long a lookup takes, and it does nothing for the self-then-other case or for leaving the screen.

So I keep a plain int counter of choices on the activity. Each of the three actions bumps it: back, own account and other account. The own-account branch passes the bumped value into a new constructor argument of MemberInfoCallback, which stores it in a final field. In handleResponse, inside the existing REQUEST_SELF check, the callback returns early if its stored value no longer equals the activity's current count. Nothing is ever left stuck, because a later choice supersedes an earlier lookup without that lookup needing to finish or fail. The callback is a non-static inner class, so it can read the outer field directly. The reply is handled where it already calls showToast and startActivity, and onClick runs on the UI thread. Both therefore probably run on the main thread, and the counter needs no synchronisation.

With the new lines, the double tap gives the first callback a choice of 1 and the second a choice of 2, and the counter ends at 2. The first reply sees 1 against 2 and is dropped. The second sees 2 against 2 and opens exactly one detail screen. For self followed by other, the self callback holds 1 and the other tap raises the counter to 2 before openActivity runs. The self reply is dropped, and only the REQUEST_OTHER screen remains. For self followed by back, back raises the counter and finishes the screen, so the late reply opens nothing.

Edge cases. A superseded reply is dropped before parsing, so it shows no retry toast either. If the first lookup of a double tap fails and the second succeeds, the user sees no stray failure message, and the opposite case behaves the same way. The current lookup still behaves exactly as today: a parse failure or a status other than 1 still shows the same toast text, and a successful record still goes out under the same extras "0" and "1". Coming back to this screen from the detail screen and tapping own account again simply bumps the counter once more and works as before. The int will not overflow in any realistic session.

The other-account path still calls openActivity with the same class, key and REQUEST_OTHER value, so the detail screen keeps reading its mode as today. That screen also compares getTag2() against REQUEST_OTHER, and MyWalletActivity uses REQUEST_SELF the same way for its own lookups. The constants keep their names and values, so neither file is affected. The constructor change is private to this class. The request URL, parameter name and tag stay as they are, so nothing the server sees changes.

Comments have to follow the behaviour. The header block says a successful reply opens the detail screen. It needs to say this happens only while no later choice has superseded the lookup. The comment in handleResponse, which says the reply is handled whenever it carries the REQUEST_SELF tag, needs the same qualification. The own-account branch comment and the new field get a short explanation of the counter.

A test in the wallet test suite, which already opens this activity with an empty Intent, should pin the three cases. Two own-account taps answered by two status-1 replies should start exactly one TransferAccountsDetailActivity, and it should be the one belonging to the second lookup. An own-account tap followed by an other-account tap should leave only the REQUEST_OTHER start once the lookup reply is delivered. A reply that arrives after the back button should start nothing. A single tap with a status-1 reply should still start the detail screen with mode REQUEST_SELF and a parcelable under "1". A single tap with a failing status should still show the retry toast.

@@ -2,8 +2,10 @@
  * Entry screen for transfers, offering a choice between the user's own account and someone else's.
  * The own-account choice first fetches the logged-in user's member record. When MemberInfoCallback
  * gets a successful reply, it opens TransferAccountsDetailActivity in REQUEST_SELF mode with that
- * record attached. The other-account choice opens the same detail screen in REQUEST_OTHER mode
- * with nothing attached. The back button closes the screen.
+ * record attached, unless a later choice on this screen has superseded that lookup. The
+ * other-account choice opens the same detail screen in REQUEST_OTHER mode with nothing attached.
+ * The back button closes the screen. Every choice, including back, supersedes any own-account
+ * lookup still on its way, so only the latest choice ever opens a detail screen.
  */
 package cn.bririnex.mine.wallet;
 
@@ -42,6 +44,12 @@
     public static final int REQUEST_SELF = -200;
     public static final int REQUEST_OTHER = -100;
 
+    /**
+     * Counts the choices made on this screen. Each own-account lookup remembers the count at the
+     * moment it is sent, and its reply acts only while no later choice has been made.
+     */
+    private int choiceCount = 0;
+
 
 
     @Override
@@ -59,18 +67,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_top_left:
+                // Leaving the screen supersedes any own-account lookup still on its way.
+                choiceCount++;
                 finish();
                 break;
             case R.id.rl_transfer_myself:
                 // The own-account path looks up the logged-in user's member record with a progress
-                // dialog, tagged REQUEST_SELF so the callback can recognise the reply.
+                // dialog, tagged REQUEST_SELF so the callback can recognise the reply. The callback
+                // also remembers this choice's count, so an earlier tap's reply cannot open a
+                // second detail screen.
+                choiceCount++;
                 RequestParams params = new RequestParams();
                 params.put("UserID", BaseApplication.getInstance().getUserInfo().getUserId());
-                ApiClient.get("http://open.transferhub.example/api/member", params, new MemberInfoCallback(context, true), REQUEST_SELF);
+                ApiClient.get("http://open.transferhub.example/api/member", params, new MemberInfoCallback(context, true, choiceCount), REQUEST_SELF);
                 break;
             case R.id.rl_transfer_other:
                 // No lookup is needed here; the detail screen reads extra "0" as its mode and asks
-                // for the account name itself.
+                // for the account name itself. Counting this choice drops any own-account reply
+                // still pending, so it cannot open over this screen.
+                choiceCount++;
                 openActivity(TransferAccountsDetailActivity.class, "0", REQUEST_OTHER);
                 break;
         }
@@ -78,15 +93,26 @@
 
     private class MemberInfoCallback extends BaseResponseHandler {
 
-        public MemberInfoCallback(Context context, boolean showProgress) {
+        /**
+         * The value of choiceCount when this lookup was sent.
+         */
+        private final int choice;
+
+        public MemberInfoCallback(Context context, boolean showProgress, int choice) {
             super(context, showProgress);
+            this.choice = choice;
         }
 
         @Override
         protected void handleResponse(String response) {
             // The reply is handled only when it carries the REQUEST_SELF tag given with the
-            // request.
+            // request and no later choice has been made on this screen since it was sent.
             if (getTag2() == REQUEST_SELF) {
+                // A superseded reply is dropped before parsing, without opening anything or
+                // showing a toast.
+                if (choice != choiceCount) {
+                    return;
+                }
                 MemberInfo info = AndroidUtils.parseJsonObject(response, MemberInfo.class);
                 // Only a record that parsed and has custom status 1 opens the detail screen; a
                 // parse failure or any other status shows a retry toast.
